When a failure carries a list of errors, the user often gets the wrong text. For IAM login failures only the first error of the response counts, so a generic first error hides a later one saying that the account is locked. A validation failure without entries gives an empty text, repeated entries appear repeatedly, and the text ends in a stray newline.

Such failures should report every distinct specific message, one per line and in response order. The generic abort text should appear only if nothing specific is known, and the generic server text if the list is empty or absent. Texts for a single IAM error must stay unchanged.

Two kinds of failure reach Throwable.errorMessage with a list inside: ServerException.UnprocessableEntity with its errorMessages, and the two IAM login exceptions with the errors of their errorResponse. Everything else in that function maps one type to one text. The list-carrying kinds are where information gets lost, and each loses it in its own way.

For the IAM exceptions the cause is the firstOrNull call. Both branches take the first error, ask iamErrorMessage for its text and ignore the rest. That would be harmless if every code had its own text, but most of them share iamLoginGenericAbortTeaserText. Only USER_LOCKED, NO_VALID_TOKEN, TOO_MANY_IAK_REORDERS and MTAN_IAK_DELIVERY_GAP have something specific to say. Whether the user learns the useful part therefore depends on the order in which the response lists its errors.

Take a response with VALIDATION_FAILED followed by USER_LOCKED. Under the present lines the first error wins and the user reads the generic abort text, with no hint that the account is locked. With the order reversed, the same two errors give the user-locked text. After the change both orders give iamLoginUserLockedTeaserText, because a code without its own text no longer competes with one that has it.

The validation side has different faults. formatValidationErrors appends each entry with a newline, so two errors with targets a and b and messages x and y give "a: x\nb: y\n", ending in an empty line. If errorMessages is null or empty, the loop does nothing and the result is an empty string. Callers pass this text on to error dialogs, so the user would probably face a dialog that says nothing. If the entry "a: x" arrives twice, it is printed twice.

To choose between specific and generic IAM texts I first need to tell them apart, and the present iamErrorMessage cannot do that: it returns a finished String whichever branch it takes. Comparing that string with the generic text would work only by accident of wording. So I split the decision out. A private function maps the code to a string resource, or to null when the code has no text of its own, and iamErrorMessage becomes that lookup with iamLoginGenericAbortTeaserText as its fallback.

The exhaustive when is worth keeping. Today every branch returns and nothing follows, so a new IAMErrorCode value breaks compilation until someone decides on its text. Written as an expression body, the when still has to cover every value and null, so that protection survives. I avoid an else branch for the same reason: it would quietly send any future code to the generic text. The comment describing this rule has to be reworded, since the branches no longer return from a block.

On top of that sits a small function for the whole list. It collects the specific resources of all errors, removes duplicates while keeping the order of first appearance, and joins their texts with a newline. If none is specific but there is at least one error, it gives the generic abort text once. If the list is empty it gives errorServerGeneric, which is what both exception branches already fall back to today. Removing duplicates by resource id is enough, because the same id always yields the same text in one context.

I considered simply picking the first specific error instead of showing them all. That would fix the ordering problem with less code, but a response containing both USER_LOCKED and NO_VALID_TOKEN would still drop one of two real messages. The validation branch already shows all of its entries, one per line, so doing likewise for IAM errors makes the two list-carrying kinds behave alike. For that pair the user now reads the user-locked text and, on the next line, the text for the missing valid token.

The other tempting route is to let iamErrorMessage itself return nothing for generic codes. That would break callers. The login base fragment passes a single error to ErrorMessages.iamErrorMessage, and the password change screen calls it for each error and joins the results with a space. Both rely on getting a text for any error, so the public single-error function keeps its signature and its result for every code, null included. The list function stays private for now, as only the two exception branches need it.

For validation, I build the entries as a list, drop repeats and join them with a newline, which puts separators between entries only. The two-error example becomes "a: x\nb: y". Two errors on the same target with different messages both stay, because the whole line is compared and not just the target. When no entry remains the function returns errorServerGeneric, the same text an empty IAM list gets. That needs the Context, so it becomes a parameter and the one branch calling this private function passes it along.

I leave the wording of a single entry alone. An entry with an odd target name or message prints as it does now, since deciding what counts as a poor server message is a separate question. Joining happens after formatting, so a message that itself contains a newline still spans lines within its own entry, as today.

A caller can notice a few differences. An IAM exception may now yield several lines or a more specific text than before; a validation failure loses its trailing newline and its duplicates, and is never an empty string for want of entries. A dialog that shows one line only would cut off the extra IAM text, so the layout still has to be checked, though it already has to cope with multi-line validation text. The header comment and the comment above the main when both describe the first-error rule, so they must change too.

A test should pin down VALIDATION_FAILED with USER_LOCKED in both orders, both giving the user-locked text; USER_LOCKED twice giving it once; USER_LOCKED with NO_VALID_TOKEN giving two lines in response order; IAK_WRONG with a null code giving the generic abort text once; and an empty list giving errorServerGeneric. Each should run for both IAMLoginException and IAMLoginAbortFlowException. For validation it should cover null, empty, one, two and repeated entries, checking that no newline ends the text. One check per IAMErrorCode through the single-error function would guard the split against a changed mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns failures into user-facing text taken from the app's string resources.
  * Throwable.errorMessage picks a message by exception type. Validation failures are joined into
- * one text by formatValidationErrors. IAM login failures are handed to iamErrorMessage using the
- * first error of their response. The top-level errorMessage function and the ErrorMessages object
- * give non-extension access to the same logic.
+ * one text by formatValidationErrors. IAM login failures are described by iamErrorsMessage, which
+ * looks at every error of their response. The top-level errorMessage function and the
+ * ErrorMessages object give non-extension access to the same logic.
  */
 package ch.kpt.kptapp.extensions
 
@@ -21,22 +21,30 @@
 import ch.kpt.kptapp.data.api.models.login.IAMError
 import com.squareup.moshi.JsonDataException
 
-/** Lists each validation error as "target: message", one per line. */
-private fun formatValidationErrors(ex: ServerException.UnprocessableEntity): String =
-    buildString {
-        // A null list yields an empty string. Every entry ends with a newline, the last one too,
-        // so two errors give "a: x\nb: y\n".
-        ex.errorMessages?.forEach { i -> append("${i.getTargetName()}: ${i.getMessage()}\n") }
+/** Lists each distinct validation error as "target: message", one per line. */
+private fun formatValidationErrors(ex: ServerException.UnprocessableEntity, ctx: Context): String {
+    val lines = ex.errorMessages
+        ?.map { i -> "${i.getTargetName()}: ${i.getMessage()}" }
+        ?.distinct()
+        .orEmpty()
+
+    // Without any entry there is nothing to list, but the user still needs a text.
+    if (lines.isEmpty()) {
+        return ctx.getString(R.string.errorServerGeneric)
     }
 
+    // No newline follows the last entry, so two errors give "a: x\nb: y".
+    return lines.joinToString("\n")
+}
+
 /**
- * Every branch returns and nothing follows the when. So each IAMErrorCode value and null must keep
- * a branch here, or the function no longer compiles.
+ * The string resource written for this error's code, or null if the code has no text of its own.
+ * The when is used as an expression. So each IAMErrorCode value and null must keep a branch here,
+ * or the function no longer compiles.
  */
-fun IAMError.iamErrorMessage(ctx: Context): String {
+private fun IAMError.specificMessageRes(): Int? =
     when (code) {
-        // These codes, and a missing code, all share one generic abort text. Only the four codes
-        // below get their own message.
+        // These codes, and a missing code, have no text of their own. Only the four codes below do.
         IAMErrorCode.USERNAME_PASSWORD_WRONG,
         IAMErrorCode.EXISTING_PASSWORD_WRONG,
         IAMErrorCode.PASSWORD_POLICY_VIOLATED,
@@ -52,23 +60,31 @@
         IAMErrorCode.VALIDATION_FAILED,
         IAMErrorCode.EMAIL_OTP_WRONG,
         IAMErrorCode.IAK_WRONG,
-        null -> return ctx.getString(R.string.iamLoginGenericAbortTeaserText)
+        null -> null
 
-        IAMErrorCode.USER_LOCKED -> {
-            return ctx.getString(R.string.iamLoginUserLockedTeaserText)
-        }
+        IAMErrorCode.USER_LOCKED -> R.string.iamLoginUserLockedTeaserText
 
-        IAMErrorCode.NO_VALID_TOKEN -> {
-            return ctx.getString(R.string.iamLoginNoValidTokenAbortText)
-        }
+        IAMErrorCode.NO_VALID_TOKEN -> R.string.iamLoginNoValidTokenAbortText
 
-        IAMErrorCode.TOO_MANY_IAK_REORDERS -> {
-            return ctx.getString(R.string.iamLoginRegisterMtanIakExpiredCodeText)
-        }
+        IAMErrorCode.TOO_MANY_IAK_REORDERS -> R.string.iamLoginRegisterMtanIakExpiredCodeText
 
-        IAMErrorCode.MTAN_IAK_DELIVERY_GAP -> {
-            return ctx.getString(R.string.iamLoginRegisterMtanIakExpiredReorderText)
-        }
+        IAMErrorCode.MTAN_IAK_DELIVERY_GAP -> R.string.iamLoginRegisterMtanIakExpiredReorderText
+    }
+
+/** The text for a single error. Codes without a text of their own share one generic abort text. */
+fun IAMError.iamErrorMessage(ctx: Context): String =
+    ctx.getString(specificMessageRes() ?: R.string.iamLoginGenericAbortTeaserText)
+
+/**
+ * One text for all errors of an IAM response. Each distinct specific message gets its own line, in
+ * the order of the response. The generic abort text is used only if no error has a specific one.
+ */
+private fun iamErrorsMessage(errors: Iterable<IAMError>, ctx: Context): String {
+    val specificMessages = errors.mapNotNull { it.specificMessageRes() }.distinct()
+    return when {
+        specificMessages.isNotEmpty() -> specificMessages.joinToString("\n") { ctx.getString(it) }
+        errors.any() -> ctx.getString(R.string.iamLoginGenericAbortTeaserText)
+        else -> ctx.getString(R.string.errorServerGeneric)
     }
 }
 
@@ -81,9 +97,9 @@
  */
 fun Throwable.errorMessage(ctx: Context): String {
     // Each branch matches one concrete type, and anything unmatched falls to the generic server
-    // text. For IAM exceptions only the first error of the response is used. An empty errors list
-    // also falls back to errorServerGeneric, so [USER_LOCKED, NOT_AUTHORIZED] yields the
-    // user-locked text.
+    // text. Validation and IAM failures carry a list of errors, and an empty list also falls back
+    // to errorServerGeneric. For IAM exceptions a specific message wins over the generic abort
+    // text wherever it stands, so [VALIDATION_FAILED, USER_LOCKED] yields the user-locked text.
     return when (val e = this) {
         is NetworkNotAvailableException -> ctx.getString(R.string.errorNetworkNotAvailable)
 
@@ -97,7 +113,7 @@
 
         is ServerException.ResourceNotFound -> ctx.getString(R.string.errorResourceNotFound)
 
-        is ServerException.UnprocessableEntity -> formatValidationErrors(e)
+        is ServerException.UnprocessableEntity -> formatValidationErrors(e, ctx)
 
         is BiometricException.HardwareUnavailable -> ctx.getString(R.string.errorBiometricHardwareUnavailable)
         is BiometricException.KeyPermanentlyInvalidated -> ctx.getString(R.string.biometricAuthenticationChangedMessage)
@@ -109,11 +125,9 @@
         is JsonDataException -> ctx.getString(R.string.errorClientParsing)
 
         /** These are IAM login errors */
-        is IAMLoginException -> e.errorResponse.errors.firstOrNull()?.iamErrorMessage(ctx)
-            ?: ctx.getString(R.string.errorServerGeneric)
+        is IAMLoginException -> iamErrorsMessage(e.errorResponse.errors, ctx)
 
-        is IAMLoginAbortFlowException -> e.errorResponse.errors.firstOrNull()?.iamErrorMessage(ctx)
-            ?: ctx.getString(R.string.errorServerGeneric)
+        is IAMLoginAbortFlowException -> iamErrorsMessage(e.errorResponse.errors, ctx)
 
         /** Default */
         else -> ctx.getString(R.string.errorServerGeneric)
